The video playback values (video id, play auth, region) are handed out exactly as received, with no checks. When one is missing or blank, the failure surfaces later inside the player with no hint of which value was at fault. Callers need a way to fail early, with a message naming the absent values.

Today ali_video_id, ali_play_auth and ali_region each have a bare getter, and the field comment says they are stored and returned with no checks. A caller that builds a player from them gets back null or an empty string whenever the server leaves one out. The class then gives no sign that anything is wrong. The error only shows up later in the player, which cannot say which of the three values was absent or which item it belonged to.

I do not want the getters themselves to throw. Other code may read these fields for display or logging, and their present results should stay as they are. I will add one explicit method, checkAliPlayable, that a caller invokes just before starting playback. It collects every missing value rather than stopping at the first one. That way one message lists all of them, and a caller does not have to fix one field only to hit the next. The failure is an IllegalStateException, because the object holds data that is not ready for that use, not a bad argument. The message includes id so the affected video can be identified. A small private helper, appendIfBlank, keeps the three checks uniform.

A value counts as missing when it is null or contains only whitespace, so a value like " " is caught too. When all three are present the method simply returns and has no effect. The comment on the three fields now says that the getters still do no checks and points to the new method. A test should pin down three cases: all values present causes no throw; a single missing value is named alone; and several missing values are listed in field order, separated by a comma and a space.

For example, take id "42", ali_video_id "abc", ali_play_auth null and ali_region "". Today the getters return "abc", null and "" and nothing complains, and they still return exactly that afterwards. The new check throws "Video 42 cannot be played, missing: ali_play_auth, ali_region". With all three set to non-blank text, the check passes silently.

@@ -44,7 +44,8 @@
     private String summary;
     private String content;
     /**
-     * These three values are stored and returned exactly as received, with no checks.
+     * These three values are stored and returned exactly as received; the getters do no checks.
+     * Call checkAliPlayable before playback to fail early when any of them is missing.
      */
     private String ali_video_id;
     private String ali_play_auth;
@@ -203,6 +204,29 @@
         return ali_region;
     }
 
+    /**
+     * Throws IllegalStateException naming every ali_* playback value that is null or blank, so a
+     * caller gets a clear message instead of handing incomplete values to the player.
+     */
+    public void checkAliPlayable() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "ali_video_id", ali_video_id);
+        appendIfBlank(missing, "ali_play_auth", ali_play_auth);
+        appendIfBlank(missing, "ali_region", ali_region);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Video " + id + " cannot be played, missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public String getShop_id() {
         return shop_id;
     }
